The full success reply for the reverse paper-feed setting is malformed. Its count byte says three payload bytes follow, but only two come before what would be the check byte. The byte in that position, -0x73, also does not match the XOR rule that every other full frame in the table obeys. A genuine, well-formed reply can therefore probably never compare equal to this constant. The constant should become a consistent frame: a count that matches its payload, a correct derived byte and the usual tail. The comments that describe the frame layout and this reply should match it.

The table keeps full frames in one shape: two header bytes, a command byte, a count, the payload, one derived byte and two FRAME_END bytes. I check the derived bytes across the file, and each is the XOR of the command, the count and all payload bytes. That holds for one-byte payloads such as CONNECTED and for longer ones. SET_CUT_MODEL_SUCCESS gives 0x1F ^ 0x03 ^ 0x01 ^ 0x01 ^ 0x01 = 0x1D. TRACHEAL_LENGTH_SUCCESS gives 0x0E ^ 0x03 ^ 0x02 ^ 0x02 ^ 0x01 = 0x0C. SET_REVERSE_PRINTER_FEED_SUCCESS is the one array that breaks the rule.

That array is 0x1E, 0x03, 0x01, 0x00, -0x73, then the tail. The count says three payload bytes, yet only 0x01 and 0x00 come before -0x73. So either -0x73 is the derived byte and the count is wrong, or -0x73 is the third payload byte and the derived byte is missing. The first reading fails anyway. 0x1E ^ 0x03 ^ 0x01 ^ 0x00 is 0x1C, and -0x73 is 0x8D. Under neither reading is the array a valid frame.

I choose the second reading and insert the one missing byte. The file itself points that way. SET_REVERSE_PRINTER_FEED_HEAD is 85, 85, 0x1E, 0x03, 0x01, which fixes the count at 0x03 for the replies this command produces. The other three-byte-count replies carry exactly three payload bytes before their derived byte: SET_CUT_MODEL_SUCCESS, TRACHEAL_CALIBRATION_SUCCESS and SET_DEVICE_VOICE_SUCCESS. If I kept -0x73 as the check byte, I would have to drop the count to 0x02 and rewrite -0x73 to match. That makes two changes and contradicts the head. Inserting one byte keeps every byte already present where it is. Count and check then agree.

The derived byte is 0x1E ^ 0x03 ^ 0x01 ^ 0x00 ^ 0x8D. 0x1E ^ 0x03 is 0x1D, then 0x1C after 0x01, still 0x1C after 0x00, and 0x1C ^ 0x8D is 0x91. As a signed byte that is -0x6F, which I write in the file's usual negative hex style.

Here is what a comparison sees. Take a reply of 85, 85, 0x1E, 0x03, 0x01, 0x00, -0x73, -0x6F, -86, -86. Today the constant is nine bytes long and has -86 where this reply has -0x6F. A whole-frame comparison, which is probably how the success array is used, rejects it. With the corrected ten-byte constant it matches. A reply cut the way the current array is cut would have a count of 0x03 with a broken check byte. Such a frame should not count as success, and after the fix it no longer does. The head is unchanged, so any caller that only checks the prefix behaves exactly as before.

A caller would notice two things. SET_REVERSE_PRINTER_FEED_SUCCESS grows from nine bytes to ten. Its last byte before the tail becomes -0x6F. Nothing else changes value. The head comment currently says the success array continues with 0x00, -0x73 and the two FRAME_END bytes, which becomes false, so I correct it. I also give the success array a comment that spells out the layout and the arithmetic, so the next edit to its payload knows to recompute the check byte.

The file's opening comment states the XOR rule only for single-payload frames. My reasoning relies on the rule holding for multi-byte payloads too. I widen that sentence and add the length relation the count implies: from the first header byte to the last FRAME_END, a frame with a single-byte count is seven bytes longer than the count. That holds for CONNECTED (eight bytes for a count of one) and SET_CUT_MODEL_SUCCESS (ten for three). It also holds for GET_PRINTER_ANTI_FAKE_END (seven for zero) and for the corrected reverse-feed array (ten for three). The frames with the three-byte count field, such as UPDATE_DATA_SEND_COMPLETE_SUCCESS, are left out by the wording.

A test should run over every full frame with a single count byte and check two things. The XOR of the command, count and payload must equal the byte before the tail, and the length from header to tail must be the count plus seven. For this reply in particular, the test should check that the success array starts with SET_REVERSE_PRINTER_FEED_HEAD and ends with -0x6F, -86, -86. Today only this array breaks the checksum rule, and it breaks the length rule as well.

@@ -2,8 +2,11 @@
  * Holds the byte frames used to talk to the printer: full requests, full replies, and short heads
  * that hold only the opening bytes of a reply. Most frames start with two FRAME_HEADER bytes and a
  * command byte. Most full frames then carry a byte count, the payload, one derived byte and two
- * FRAME_END bytes. In single-payload frames such as CONNECTED, the derived byte is the XOR of the
- * command, count and payload bytes. Paired replies often share a command byte and differ only in a
+ * FRAME_END bytes. Where the count is a single byte it gives the number of payload bytes, so such a
+ * frame, from its first header byte to its last FRAME_END, is seven bytes longer than its count.
+ * The derived byte is the XOR of the command, the count and every payload byte, whether the
+ * payload is one byte as in CONNECTED or several as in SET_CUT_MODEL_SUCCESS. Editing any payload
+ * byte means recomputing it. Paired replies often share a command byte and differ only in a
  * payload of 0x01 versus 0x00, which also shifts the derived byte by one.
  */
 package com.melbebex.www.jcprintersdk.canstant;
@@ -997,14 +1000,19 @@
     /***
      * info:
      * 设置走纸方式之后的回退指令
-     */
-    public static final byte[] SET_REVERSE_PRINTER_FEED_SUCCESS = {85, 85, 0x1E, 0x03, 0x01, 0x00, -0x73, FRAME_END, FRAME_END};
+     * <p>
+     * Command 0x1E with a byte count of 0x03, so three payload bytes follow: 0x01, 0x00 and -0x73
+     * (0x8D). The derived byte covers all three: 0x1E ^ 0x03 ^ 0x01 ^ 0x00 ^ 0x8D = 0x91, written
+     * -0x6F. The frame is ten bytes long, seven more than its count, like SET_CUT_MODEL_SUCCESS.
+     * Changing any payload byte means recomputing the derived byte the same way.
+     */
+    public static final byte[] SET_REVERSE_PRINTER_FEED_SUCCESS = {85, 85, 0x1E, 0x03, 0x01, 0x00, -0x73, -0x6F, FRAME_END, FRAME_END};
 
     /**
      * The first five bytes of SET_REVERSE_PRINTER_FEED_SUCCESS: command 0x1E, then 0x03 and 0x01.
-     * The success array continues with 0x00, -0x73 and the two FRAME_END bytes. A reply starting
-     * with this head may hold any value from the sixth byte on, so the success array is the
-     * stricter of the two.
+     * The success array continues with 0x00, -0x73, its derived byte -0x6F and the two FRAME_END
+     * bytes. A reply starting with this head may hold any value from the sixth byte on, so the
+     * success array is the stricter of the two.
      */
     public static final byte[] SET_REVERSE_PRINTER_FEED_HEAD = {85, 85, 0x1E, 0x03, 0x01};
 
